The SDK has a separate prompt text for each mix of swipe, dip and tap, but nothing says which text belongs to which mix. Every screen has to work that out for itself and can end up asking for an entry method the reader does not accept. Given which methods are usable, callers should get the matching existing prompt, and a sensible one when none is usable. Existing texts must not change.

The prompts for presenting a card are plain string constants, one per mix of entry methods: SWIPE_CARD, SWIPE_DIP_CARD, SWIPE_DIP_TAP_CARD, SWIPE_TAP_CARD and their dip and tap counterparts. The link between a reader's abilities and the right text exists only in the constant names. Code that knows a reader can swipe and tap but not dip has to spell out that choice itself, and any other place that needs it has to repeat it. A missed branch there still compiles and simply shows the wrong instruction at the till.

I want the choice to live next to the texts, as a static method, getCardPrompt, taking three booleans for swipe, dip and tap. Static fits because the texts are static too and no instance state is involved. Assembling the sentence from words is the obvious alternative, but the wording is not regular: two methods read "Swipe or Dip Card", while all three read "Swipe, Dip, or Tap", with commas and without the word Card. Building it would either alter a text or need a special case, so returning the existing constants is simpler and keeps every string as it is. An enum or a set of entry methods would be more readable at the call site, but it introduces a new type for what is only a lookup over three flags.

Take a reader that accepts swipe and tap only. At present the caller must know to read SWIPE_TAP_CARD; with the method, passing true, false, true returns that constant, "Swipe or Tap Card". If dip becomes usable as well, true, true, true returns "Swipe, Dip, or Tap". The order of the checks matters: the three-way case has to come before the pairs, and the pairs before the single methods, otherwise a reader with everything enabled would stop at the swipe and dip text.

The remaining case is all three flags false. Throwing would turn a reader that is not ready into a crash on a payment screen, and an empty text would leave the user with no instruction. No usable entry method most likely means that no working reader is attached, so I return CONNECT_CARD_READER and state that in the method comment. SWIPE_CARD_AGAIN stays out of the selection, because it is a retry text and the flags say nothing about an earlier attempt. The comment at the combined prompts points to the method so that someone reading the constants finds it.

Nothing existing changes its value. The network request classes take their User-Agent header from getUserAgent, which I leave alone. Screens that pick a constant directly keep working and can move over later; whether any of them chooses wrongly today still has to be checked. A test should pin all eight flag combinations to their constants, since three booleans in a row are easy to swap and the mixed pairs are what would reveal it.

@@ -100,6 +100,10 @@
     public static final String REMOVE_CARD = "Remove Card";
     public static final String SWIPE_CARD = "Swipe Card";
     public static final String SWIPE_CARD_AGAIN = "Swipe Card Again";
+    /**
+     * Prompts that name more than one entry method. Use getCardPrompt to pick the text that matches
+     * what a reader accepts.
+     */
     public static final String SWIPE_DIP_CARD = "Swipe or Dip Card";
     public static final String SWIPE_DIP_TAP_CARD = "Swipe, Dip, or Tap";
     public static final String SWIPE_ERROR = "Swipe Error";
@@ -130,4 +134,31 @@
     public final String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Picks the prompt that names exactly the entry methods that are usable. For example, swipe and
+     * tap without dip gives SWIPE_TAP_CARD. When no method is usable the result is
+     * CONNECT_CARD_READER.
+     */
+    public static String getCardPrompt(boolean canSwipe, boolean canDip, boolean canTap) {
+        if (canSwipe && canDip && canTap) {
+            return SWIPE_DIP_TAP_CARD;
+        }
+        if (canSwipe && canDip) {
+            return SWIPE_DIP_CARD;
+        }
+        if (canSwipe && canTap) {
+            return SWIPE_TAP_CARD;
+        }
+        if (canDip && canTap) {
+            return DIP_TAP_CARD;
+        }
+        if (canSwipe) {
+            return SWIPE_CARD;
+        }
+        if (canDip) {
+            return DIP_CARD;
+        }
+        return canTap ? TAP_CARD : CONNECT_CARD_READER;
+    }
 }
